Every time a category database retrieval fails, the exception that reports it records a full call stack, although the failure it wraps normally carries one already. That makes the failure path needlessly expensive. The shared "access mode unavailable" exception also holds a stack from whenever it was first loaded, which misleads readers, and it accumulates suppressed exceptions for the life of the process.

Make both cheap. A retrieval failure should report no stack of its own when it wraps a cause, and the shared instance should keep neither a stack nor suppressed exceptions. Messages and causes must stay as they are.

Both concrete exceptions here go through the public two-argument constructor of the base class, which does nothing but call `super(s, it)`. That path in `Exception` always fills in a stack trace, so each `DatabaseRetrievalException` pays for a walk of the whole calling thread's stack. For a small object holding a fixed message and one reference, that walk is by far the largest cost of creating it, and it grows with the depth of the caller.

The walk buys very little for the retrieval case. The wrapper is built around a `CategoryDatabaseRetrievalException`, and that exception is normally created closer to the actual fault. Its trace is the one worth reading, and `getCause` returns it from the public field. The wrapper's own frames mostly repeat the outer part of the same stack. How often this happens depends on the callers, but a database that stays unreachable probably makes lookups fail repeatedly, so this is the path where the saving counts.

`AccessModeUnavailable` has a different problem. There is only one instance, so its trace is filled in once, and repeated throws cost nothing extra in stack walking. But that one trace describes whichever code first caused the class to initialise, not the place that later throws it, so anyone reading it in a log is sent to the wrong spot. The instance is also open to suppressed exceptions: if it is in flight while a resource fails to close, the close failure is attached to an object that never goes away. Those entries pile up and keep everything they reference alive.

The standard library already has the right tool: the protected four-argument constructor of `Exception`, which takes separate switches for suppression and for a writable stack trace. I add a protected constructor to the base class that forwards all four values, and let each subclass state what it needs. The existing public constructor stays untouched, so any subclass elsewhere that uses it still gets a full trace and suppression.

The obvious alternative is to override `fillInStackTrace` so that it returns `this`. That would save the walk, but it does nothing about suppression on the shared instance. It also could not look at the cause in `DatabaseRetrievalException`, because the superclass constructor calls it before the `cause` field is assigned. Creating a fresh `AccessModeUnavailable` for each throw would give honest traces, but it would add the very cost I want to remove and break code that relies on the single `INSTANCE`.

For the retrieval exception I pass `cause == null` as the stack trace switch instead of a flat `false`. The constructor accepts a null cause today, and in that case no other trace exists to show where the failure came from, so the wrapper keeps its own. Suppression stays enabled there, since each failure has its own object and whatever is attached to it goes away with it. The cause handed to the superclass remains null as before, with `getCause` still answering from the field.

Take a wrapper built with a real cause at a call depth of twelve frames. Under the present lines `getStackTrace()` gives those twelve frames, and under the new ones it gives an empty array, while the message is still "Error while retrieving the database" and `getCause()` is still the same object. With a null cause the switch is true, and the twelve frames are there exactly as now. For the shared instance, calling `addSuppressed` twice leaves `getSuppressed()` with two entries today; afterwards it stays at zero, and its trace is empty too.

These are visible differences, so they belong in the comments. Printing a wrapped failure still shows the cause with its frames, because `printStackTrace` follows `getCause`. What disappears is the wrapper's own block of frames. `setStackTrace` also has no effect on an exception built without a writable trace. A close failure that meets the shared instance is now dropped instead of being stored; that is the price of keeping a permanent object clean, and I think it is the right trade.

Some things still have to be checked elsewhere. Any logging code that reads the first element of a trace without testing the length would trip over an empty array. If `CategoryDatabaseRetrievalException` were itself created without a trace, the wrapper would lose the only location information, though that is probably not so. The oldest platform level the launcher supports must also offer the four-argument constructor. From what I know of the callers, `DatabaseDownloader` only compares the result of `determineAccessMode()` with `AccessMode.IMMEDIATELY`, and `CategoryVersionListener` only casts to the provider, so neither depends on these traces.

A test should pin down four things: a wrapper with a cause has an empty trace and returns that same cause; a wrapper with a null cause has a non-empty trace; a suppressed exception added to a wrapper is still reported; and `INSTANCE` has an empty trace and reports no suppressed exceptions even after one is added. Checking both messages alongside these guards against an accidental change of text. I would not assert on timing, since the empty trace already shows that the walk is gone.

@@ -3,6 +3,10 @@
  * retrieval failure. The other is a single shared instance for an unavailable access mode. Both
  * override getCause, equals, hashCode and toString, so they compare and print by value rather than
  * by identity.
+ *
+ * Neither subclass pays for a stack trace it has no use for. A retrieval failure relies on the trace
+ * of the exception it wraps, and the shared instance has no single throw site that a trace could
+ * describe.
  */
 package dralalio.launcher.categorization;
 
@@ -16,8 +20,28 @@
     }
 
     /**
+     * For subclasses that can do without some of the bookkeeping of a normal exception. Filling in
+     * the stack trace walks the whole calling stack and is by far the largest cost of creating one
+     * of these objects.
+     *
+     * @param enableSuppression  false to ignore exceptions passed to addSuppressed
+     * @param writableStackTrace false to skip the stack walk and leave the trace empty for good
+     */
+    protected AppCategoryDatabaseProvider$DatabaseUnavailableException(
+            String s,
+            Throwable it,
+            boolean enableSuppression,
+            boolean writableStackTrace) {
+        super(s, it, enableSuppression, writableStackTrace);
+    }
+
+    /**
      * The super constructor gets a null cause. The wrapped exception is kept in the public field
      * instead, and getCause returns that field, so cause chains still report it.
+     *
+     * The stack trace of this wrapper is empty when there is a cause, because the cause already
+     * carries the trace that leads to the fault. Printing the wrapper still prints the cause with
+     * its frames.
      */
     public static final class DatabaseRetrievalException extends AppCategoryDatabaseProvider$DatabaseUnavailableException {
         public final CategoryDatabaseRetrievalException cause;
@@ -28,7 +52,9 @@
         }
 
         public DatabaseRetrievalException(CategoryDatabaseRetrievalException cause) {
-            super("Error while retrieving the database", null);
+            // Without a cause no other trace shows where the failure came from, so only then is the
+            // stack walked here. Suppression stays on, since every failure has its own instance.
+            super("Error while retrieving the database", null, true, cause == null);
             this.cause = cause;
         }
 
@@ -63,11 +89,16 @@
         /**
          * The constructor is private, so this is the only instance. equals still accepts any
          * AccessModeUnavailable, and the fixed hashCode stays consistent with it.
+         *
+         * The instance lives as long as the class and may be thrown from many places. It therefore
+         * has an empty stack trace, as a recorded one would only show what first loaded the class.
+         * It also ignores addSuppressed, so that nothing can pile up on it over time.
          */
         public static final AccessModeUnavailable INSTANCE = new AccessModeUnavailable();
 
         private AccessModeUnavailable() {
-            super("Requested access mode is unavailable", null);
+            // Neither suppression nor a stack trace: both would stay on the shared instance.
+            super("Requested access mode is unavailable", null, false, false);
         }
 
         @Override
